When fragment_bill_add declares the wrong class for the calculator, or has a root that is not a LinearLayout, binding fails with a bare cast error that doesn't say which part of the layout is wrong. A missing view is already reported by name. Please make these two failures equally clear: name the resource, the expected class and the class found. Keep the exception type, and leave correct layouts unaffected.

At the end of bind, a view that is absent and a view of the wrong class get very different treatment. If R.id.calculator is not found, missing builds a NullPointerException whose text carries the resource name. If it is found but is some other view class, the assignment to a CalculatorView variable fails in an implicit cast. The root has the same trouble: the comment above the constructor call only says the cast assumes a LinearLayout. In both cases the runtime supplies the text, which typically gives two class names and nothing about the id or the layout.

I want explicit checks in front of both casts, with the exception built by a small helper beside missing. It should stay a ClassCastException, because that is what the field comment promises and what anyone catching it gets today. The helper returns the exception rather than throwing it, as missing does, so the throw stays at the call site. Catching the runtime's exception and rewrapping it would be clumsier, since one catch around both casts could not tell which of them failed. I limit this to the calculator and the root: the first depends on a project class being declared in the layout, the second is an admitted assumption. The other lookups probably deserve a separate look, but they are not part of this request.

The calculator has to be held as a plain View first, otherwise the cast would fail before my check runs. Order matters too. The null check still comes before the class check, and the root is still examined only after the calculator, so a layout with several faults reports the same one first as it does now. The root may have no id of its own, and getResourceName would fail on that, so I name it by R.layout.fragment_bill_add instead. Using instanceof means subclasses of either class remain acceptable, just as they are for a cast.

Take a layout where the calculator id sits on an android.widget.TextView. Today the assignment throws a ClassCastException that mentions the classes but not the id. Afterwards the message starts with "Wrong view class for", continues with the resource name ending in id/calculator, and finishes with the expected CalculatorView class and "but found android.widget.TextView". With an android.widget.FrameLayout as root and everything else right, today's failure comes from the cast in the constructor call; afterwards the text names layout/fragment_bill_add, expects android.widget.LinearLayout and reports the FrameLayout.

AddBillFragment obtains its binding through inflate with its container and false, and nothing about that call changes. The comment on the calculator field needs rewording, since the failure no longer happens at the assignment, and so does the one on the root cast. A test should pin down both wrong-class messages, the unchanged NullPointerException for an absent calculator, and a successful bind when the root is a LinearLayout subclass.

@@ -41,7 +41,8 @@
     public final TextView tvCheckLedger;
     /**
      * CalculatorView is a project view class, so the layout must declare that class at
-     * R.id.calculator; another class there fails the assignment in bind with a ClassCastException.
+     * R.id.calculator; for another class there, bind throws a ClassCastException that names the
+     * view, the expected class and the class found.
      */
     public final CalculatorView calculator;
 
@@ -132,12 +133,22 @@
         }
         id = R.id.calculator;
         // The last lookup; reaching the constructor below means all ten views were found.
-        CalculatorView calculator = ViewBindings.findChildViewById(rootView, id);
-        if (calculator == null) {
+        // It is held as a plain View first, so a wrong class is reported by name below instead of
+        // failing in an implicit cast.
+        View calculatorView = ViewBindings.findChildViewById(rootView, id);
+        if (calculatorView == null) {
             throw missing(rootView, id);
         }
-        // The root cast assumes fragment_bill_add's root is a LinearLayout. The arguments follow
-        // the constructor's parameter order, which matches the field order.
+        if (!(calculatorView instanceof CalculatorView)) {
+            throw wrongClass(rootView, id, CalculatorView.class, calculatorView);
+        }
+        CalculatorView calculator = (CalculatorView) calculatorView;
+        // The root may carry no id of its own, so the message names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass(rootView, R.layout.fragment_bill_add, LinearLayout.class, rootView);
+        }
+        // The check above makes the root cast safe. The arguments follow the constructor's
+        // parameter order, which matches the field order.
         return new FragmentBillAddBinding((LinearLayout) rootView, rvType, tvMoreType, expressionText, tvPrice, calcDivider, etContent, cycleView, tvCheckTime, tvCheckLedger, calculator);
     }
 
@@ -148,4 +159,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class. resId is the view's
+     * id, or the layout's id when the root itself is wrong.
+     */
+    private static ClassCastException wrongClass(View rootView, int resId, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view class for " + rootView.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
